When a week of workouts is sent to the device, one plan whose file or details cannot be fetched ends the whole batch. The plans behind it are never tried, and the screen hears the same completion as for a full success. A plan whose details fail has also already put half of itself on the device.

A plan that cannot be fetched should be skipped without any of it being sent, and the rest should still go out. Whoever starts the transfer should be able to follow progress per plan and learn at the end which plans were sent and which were not. Existing completion callbacks must keep working.

The transfer takes plans from sendingPlans one at a time. For each plan it downloads the FIT bytes and posts them as type 9. On a device that understands JSON, it then downloads the plan's detail and posts that as type 15. Every failure on this path goes to sendWorkoutEnd: empty FIT bytes, a failed detail download, an exception while building the JSON, or empty JSON data. sendWorkoutEnd is also what an empty queue calls, so an aborted batch and a finished batch end in the same way.

The listener makes this worse, because SyncListener has only onComplete, with no arguments. The activity starts a transfer with recentPlans and overrides onComplete, so it has nothing from which to tell the user that some workouts are missing. The cause is therefore twofold: failure has the scope of a batch when it should have the scope of a plan, and the outcome is never recorded.

The simplest idea is to replace each failing sendWorkoutEnd call with a call that moves on to the next plan. For an empty FIT that works, since nothing has been posted yet. For a detail failure it does not, because the FIT of that plan is already on the device when the detail download starts. Continuing there would send two FITs in a row to a device that otherwise gets a JSON after each FIT. I do not know how a device treats that order, and I do not want to find out by changing what goes over the air.

So I change when things are fetched and leave the order of posting alone. A plan's FIT is downloaded and held, then its detail is loaded and the JSON bytes are built, and only then is the FIT posted. When the device confirms type 9, the JSON is already in memory and goes out as type 15. Every fetch failure now happens before the first byte of that plan leaves, so skipping a plan is clean. The repository calls for one plan also keep their present order, FIT first and detail second, in case one leaves something behind that the other uses.

Each plan needs its own small state beside syncStep, which describes the batch. I add a private stage with five values: none, downloadingFit, loadingDetail, fitPosted and jsonPosted. Each callback checks that the plan is at the stage it belongs to. I considered more values in SyncToDeviceStep, but that enum is public and its values mean handshake phases, so mixing per-plan detail into it would blur both.

The stage also tightens the receiver. At present a type 15 confirmation calls sendWorkoutToDevice whatever the state is, and a type 9 does so in every step except sendingWorkout. After a batch that ended early, plans are still in the queue, so a stray confirmation could start sending them with no transfer running. With the stage check, type 9 counts only at fitPosted and type 15 only at jsonPosted, and anything else is ignored.

Take plans A, B and C on a device with JSON support, where the FIT of B comes back empty. Under the present lines the device gets FIT A and JSON A. Then bytes.length is 0 for B, send_end with type 0 goes out, and after the ack onComplete runs. B and C are still in the queue and C was never tried. Under the new lines the device gets FIT A, JSON A, FIT C, JSON C and then send_end 0. The listener sees progress 1 of 3, 2 of 3 and 3 of 3, then a result with A and C sent and B failed, then onComplete.

Now take a single plan A whose FIT is fine but whose detail download fails. Today FIT A is posted and confirmed, the detail fails, and the batch closes with a FIT on the device that has no JSON. With the new order the detail fails while A is at loadingDetail, nothing is posted for A, the queue is empty, and the device receives only the opening and closing commands. The result names A as failed. On a device without JSON support the detail is never loaded, exactly as now, and a plan counts as sent once its type 9 is confirmed.

The FIT download handler today overrides only onDownloadedWorkoutFitBytes. The same handler type has an onFail, which other requests in this class use, so a download that reports failure that way would leave the transfer waiting for good. I treat onFail there as a skipped plan too. Whether the repository ever calls it for this request still has to be checked, but the stage check makes it harmless if both callbacks arrive, because the first one settles the plan.

For callers, the two new listener methods have empty bodies, so a listener that overrides only onComplete compiles and still gets its single call. The timing does differ when something fails, since the remaining plans are now tried first. With no network at all, that means one failed attempt per plan before completion. I accept this, because the alternative is guessing from one failure that all the others would fail as well.

The queue is still the caller's own list and is still emptied from the front. I thought about copying it, but a caller may rely on it being drained, and the result lists make the leftovers unnecessary as a signal. One difference remains: after a failure the list used to keep the untried plans, and now it always ends up empty. The comment on the field says that skipped plans leave it too.

Completion is written out twice today, once in sendWorkoutEnd and once in the ack branch, and both null syncListener after calling it. If onComplete itself starts another transfer, that later assignment wipes the new listener. Since both places now have to deliver the result as well, I put them in one method that clears the field first and then makes the calls. The result lists are created anew for each transfer, so the ones handed to a listener are not touched by a later one.

Threads deserve care, because the first plan can be started from the worker thread while confirmations arrive through the receiver. I make the stage volatile and set it just before each post, after the bytes are stored. A confirmation that sees fitPosted therefore also sees the JSON that goes with it, and it cannot arrive before the stage says it is expected. What this does not solve is a device that never confirms. That stalls as it does now, and a time limit would need a figure I have no basis for.

A test should use fake repositories and pin down the sequence of posts along with the listener calls. The cases I want are a full success in both modes, an empty FIT in the middle, a detail failure that posts nothing for its plan, every plan failing, and an empty list. An empty list should give an empty result and one onComplete. I would add a repeated type 9 for the same plan, which must not send its JSON twice, and a stray type 15 while idle, which must post nothing.

@@ -4,9 +4,11 @@
  * connected device over BLE. The TrainingPeaks import first fetches the account list. It then
  * queues each TrainingPeaks plan whose orgId is not already present and creates them one at a
  * time, with each completion callback starting the next. The device transfer is a small state
- * machine held in syncStep and sendingPlans, advanced by the broadcast receiver as the device
- * acknowledges commands and confirms posted data. registerBLEReceiver must run before a transfer;
- * otherwise any step that waits for an acknowledgement or a data confirmation stalls.
+ * machine held in syncStep, planStage and sendingPlans, advanced by the broadcast receiver as the
+ * device acknowledges commands and confirms posted data. Each plan is fetched completely before
+ * any of it is posted; a plan that cannot be fetched is skipped and reported to the SyncListener.
+ * registerBLEReceiver must run before a transfer; otherwise any step that waits for an
+ * acknowledgement or a data confirmation stalls.
  */
 package com.lanbeza.active.vm.course;
 
@@ -78,9 +80,19 @@
 
     /**
      * Queue of plans still to be sent to the device. sendWorkoutsToDevice sets it to the caller's
-     * own list object, so entries are removed from that same list as they are sent.
+     * own list object, so entries are removed from that same list as their turn comes, including
+     * those that end up skipped.
      */
     private ArrayList<TrainingPlan> sendingPlans = new ArrayList<>();
+
+    /**
+     * Outcome of the current transfer. Both lists are created anew by sendWorkoutsToDevice, so the
+     * ones handed to a listener are not changed by a later transfer.
+     */
+    private ArrayList<TrainingPlan> sentPlans = new ArrayList<>();
+    private ArrayList<TrainingPlan> failedPlans = new ArrayList<>();
+    private int totalPlans = 0;
+
     /**
      * Queue of TrainingPeaks plans awaiting creation in the account. It is drained from the front
      * by uploadTrainingPeaksWorkout and replaced by each new comparison.
@@ -105,6 +117,30 @@
      * repository callbacks. It returns to idle when the listener is told the transfer ended.
      */
     private SyncToDeviceStep syncStep = SyncToDeviceStep.idle;
+
+    /**
+     * Where the plan in currentPlan stands. downloadingFit and loadingDetail fetch its data,
+     * fitPosted and jsonPosted wait for the device to confirm type 9 and type 15, and none means
+     * no plan is being handled.
+     */
+    private enum PlanStage {
+        none,
+        downloadingFit,
+        loadingDetail,
+        fitPosted,
+        jsonPosted,
+    }
+
+    private TrainingPlan currentPlan = null;
+    private byte[] currentFit = null;
+    private byte[] currentJson = null;
+
+    /**
+     * Written after the fields above and before each post, so a callback on another thread that
+     * sees a stage also sees the data belonging to it.
+     */
+    private volatile PlanStage planStage = PlanStage.none;
+
     @Inject
     public CourseWorkoutViewModel() {
 
@@ -391,10 +427,24 @@
     }
 
     /**
-     * Callers override onComplete. It runs at most once per transfer, on the thread of the
-     * callback that ended it, because the field is nulled right after the call.
+     * Callers override what they need. onComplete runs at most once per transfer, on the thread of
+     * the callback that ended it, because the field is nulled right before the call.
      */
     public static class SyncListener {
+        /**
+         * Runs after each plan, whether it was sent or skipped.
+         */
+        public void onProgress(int handled, int total) {
+
+        }
+
+        /**
+         * Runs once, directly before onComplete. A failed plan has had nothing posted.
+         */
+        public void onResult(List<TrainingPlan> sentPlans, List<TrainingPlan> failedPlans) {
+
+        }
+
         public void onComplete() {
 
         }
@@ -410,6 +460,10 @@
     public void sendWorkoutsToDevice(ArrayList<TrainingPlan> trainingPlans, SyncListener listener) {
         sendingPlans = trainingPlans;
         syncListener = listener;
+        sentPlans = new ArrayList<>();
+        failedPlans = new ArrayList<>();
+        totalPlans = trainingPlans.size();
+        clearCurrentPlan();
         new Thread(() -> {
             // 先檢查有無支援JSON 格式的workout
             int support = DeviceRepository.getInstance().deviceFeatureSupportSync(FeatureUtil.FeatureType.WorkoutJson);
@@ -426,69 +480,131 @@
     }
 
     /**
-     * An empty queue ends the transfer. In JSON mode the plan is only peeked, because
-     * sendWorkoutJsonToDevice removes it after its FIT is posted; without JSON it is removed now,
-     * since no second step follows.
+     * Takes up the next plan; an empty queue ends the transfer. The FIT is downloaded first. In
+     * JSON mode it is held back until the JSON is ready too, so that a plan reaches the device
+     * whole or not at all; without JSON it is posted at once.
      */
     private void sendWorkoutToDevice() {
         if (sendingPlans.size() == 0) {
             sendWorkoutEnd();
             return;
         }
-        TrainingPlan trainingPlan = null;
-        if (syncStep == SyncToDeviceStep.sendingWorkoutWithoutJson) {
-            trainingPlan = sendingPlans.remove(0);
-        } else {
-            trainingPlan = sendingPlans.get(0);
-        }
+        TrainingPlan trainingPlan = sendingPlans.remove(0);
+        currentPlan = trainingPlan;
+        planStage = PlanStage.downloadingFit;
 
         workoutRepository.downloadWorkoutFit2ByteArray(trainingPlan, new WorkoutRepositoryHandler() {
             @Override
             public void onDownloadedWorkoutFitBytes(byte[] bytes) {
-                // Post type 9 carries the FIT bytes, and the receiver's onDataPost(9) picks the
-                // next step. Empty bytes end the whole batch through sendWorkoutEnd, not just this
-                // plan.
-                if (bytes.length > 0)
-                    bleRepository.postData(9, bytes);
-                else  {
-                    sendWorkoutEnd();
+                if (!isPlanAt(trainingPlan, PlanStage.downloadingFit)) {
+                    return;
+                }
+                // Empty bytes skip this plan only; the rest of the batch goes on.
+                if (bytes.length == 0) {
+                    finishPlan(false);
+                    return;
+                }
+                currentFit = bytes;
+                if (syncStep == SyncToDeviceStep.sendingWorkoutWithoutJson) {
+                    postWorkoutFitToDevice();
+                } else {
+                    loadWorkoutJsonForDevice(trainingPlan);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (isPlanAt(trainingPlan, PlanStage.downloadingFit)) {
+                    finishPlan(false);
                 }
             }
         });
     }
 
     /**
-     * Removes the plan whose FIT was just posted, downloads its detail, and posts its info JSON as
-     * type 15. Any failure, including a download failure, ends the batch.
-     */
-    public void sendWorkoutJsonToDevice() {
-        TrainingPlan trainingPlan = sendingPlans.remove(0);
+     * Downloads the plan's detail and builds its info JSON, then posts the FIT that was held back.
+     * Any failure skips the plan before anything of it has been posted.
+     */
+    private void loadWorkoutJsonForDevice(TrainingPlan trainingPlan) {
+        planStage = PlanStage.loadingDetail;
         loadWorkoutDetail(trainingPlan, new WorkoutRepositoryHandler() {
             @Override
             public void onComplete() {
+                if (!isPlanAt(trainingPlan, PlanStage.loadingDetail)) {
+                    return;
+                }
                 try {
                     trainingPlan.loadWorkoutJSON();
                     // getBytes with a charset name can throw the checked
-                    // UnsupportedEncodingException, which the surrounding catch turns into
-                    // sendWorkoutEnd.
-                    byte[] data = trainingPlan.createInfoJson().toString().getBytes("utf-8");
-                    if (data.length > 0) {
-                        Log.d(TAG, "[TP同步] [workout plan] 傳一週 workout WORKOUT_JSON 開始 postData");
-                        bleRepository.postData(15, data);
-                    } else  {
-                        sendWorkoutEnd();
-                    }
+                    // UnsupportedEncodingException, which the surrounding catch turns into a
+                    // skipped plan.
+                    currentJson = trainingPlan.createInfoJson().toString().getBytes("utf-8");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendWorkoutEnd();
+                    finishPlan(false);
+                    return;
+                }
+                if (currentJson.length > 0) {
+                    postWorkoutFitToDevice();
+                } else {
+                    finishPlan(false);
                 }
             }
             @Override
             public void onFail() {
                 Log.d(TAG, "[TP同步] [workout plan] 傳一週 workout 給機器錯誤");
-                sendWorkoutEnd();
+                if (isPlanAt(trainingPlan, PlanStage.loadingDetail)) {
+                    finishPlan(false);
+                }
             }
         });
+    }
+
+    /**
+     * Post type 9 carries the FIT bytes, and the receiver's onDataPost(9) picks the next step.
+     */
+    private void postWorkoutFitToDevice() {
+        planStage = PlanStage.fitPosted;
+        bleRepository.postData(9, currentFit);
+    }
+
+    /**
+     * Posts the prepared info JSON of the plan whose FIT was just posted as type 15. Does nothing
+     * when no such plan is waiting.
+     */
+    public void sendWorkoutJsonToDevice() {
+        if (planStage != PlanStage.fitPosted || currentJson == null) {
+            return;
+        }
+        planStage = PlanStage.jsonPosted;
+        Log.d(TAG, "[TP同步] [workout plan] 傳一週 workout WORKOUT_JSON 開始 postData");
+        bleRepository.postData(15, currentJson);
+    }
+
+    /**
+     * Lets callbacks ignore a repeated call for a plan that has already moved on.
+     */
+    private boolean isPlanAt(TrainingPlan trainingPlan, PlanStage stage) {
+        return planStage == stage && currentPlan == trainingPlan;
+    }
+
+    private void clearCurrentPlan() {
+        planStage = PlanStage.none;
+        currentPlan = null;
+        currentFit = null;
+        currentJson = null;
+    }
+
+    /**
+     * Records the outcome of the current plan, reports progress, and takes up the next plan.
+     */
+    private void finishPlan(boolean sent) {
+        (sent ? sentPlans : failedPlans).add(currentPlan);
+        clearCurrentPlan();
+        if (syncListener != null) {
+            syncListener.onProgress(sentPlans.size() + failedPlans.size(), totalPlans);
+        }
+        sendWorkoutToDevice();
     }
 
 
@@ -501,11 +617,21 @@
             syncStep = SyncToDeviceStep.sendingEnd;
             sendWorkoutEndingNotifyToDevice(0);
         } else {
-            syncStep = SyncToDeviceStep.idle;
-            if (syncListener != null) {
-                syncListener.onComplete();
-                syncListener = null;
-            }
+            finishSync();
+        }
+    }
+
+    /**
+     * Returns to idle and tells the listener the outcome. The field is cleared first, so a
+     * listener that starts another transfer from onComplete keeps its new registration.
+     */
+    private void finishSync() {
+        syncStep = SyncToDeviceStep.idle;
+        SyncListener listener = syncListener;
+        syncListener = null;
+        if (listener != null) {
+            listener.onResult(sentPlans, failedPlans);
+            listener.onComplete();
         }
     }
 
@@ -535,11 +661,7 @@
                         syncStep = SyncToDeviceStep.sendingWorkout;
                         sendWorkoutToDevice();
                     } else if (syncStep == SyncToDeviceStep.sendingEnd) {
-                        syncStep = SyncToDeviceStep.idle;
-                        if (syncListener != null) {
-                            syncListener.onComplete();
-                        }
-                        syncListener = null;
+                        finishSync();
                     }
                     break;
             }
@@ -550,15 +672,21 @@
                 // Worked order for plans A and B with JSON: ack 70, FIT A (9), JSON A (15), FIT B
                 // (9), JSON B (15), empty queue, send_end 0, ack 70, onComplete. Without JSON,
                 // each type 9 confirmation simply sends the next FIT.
+                // A confirmation that the current plan is not waiting for changes nothing.
                 case 9:
+                    if (planStage != PlanStage.fitPosted) {
+                        break;
+                    }
                     if (syncStep == SyncToDeviceStep.sendingWorkout) {
                         sendWorkoutJsonToDevice();
                     } else {
-                        sendWorkoutToDevice();
+                        finishPlan(true);
                     }
                     break;
                 case 15:
-                    sendWorkoutToDevice();
+                    if (planStage == PlanStage.jsonPosted) {
+                        finishPlan(true);
+                    }
                     break;
             }
         }
